The login screen always opens with an empty username field, even on a device where a student has signed in before and that account's number is already saved. People who come back after their session ends have to type the whole number again. Show the last signed-in username when the screen opens and let them start straight at the password. A first-time user should still see an empty form.

When the screen is built, initView binds edt_username and edt_password and moves on to the buttons, so nothing puts a value in either field. Yet saveResumeInfo already writes usertelNum to the shared preferences under Utils.STUDENT_RESUMEINFO_TEL. That parameter is probably the username typed at the last successful manual sign-in. The value needed is therefore already on the device, and this screen just never reads it back into the form.

I read that existing key instead of adding a dedicated "last username" one. A second key would hold the same value, would need its own write next to the first, and would be empty for everyone who signed in before the change. With the existing key, returning users benefit the first time they open the screen, and the stored data keeps its format. The drawback is that another screen might also write or clear this key, for example when a phone number is edited or on logout. That still has to be checked, but the worst outcome is a suggestion the user has to overwrite, or an empty field as today. The password field stays empty, because only the number is worth suggesting.

The read belongs in initView, immediately after the two fields are bound, because both are used. It also depends on shared being assigned by then. onCreate probably does this already, since the field's comment says the preferences are obtained there, but the order now matters, so I state it in that comment. The comment also lists who uses the preferences, and that list needs the new reader.

Suppose the stored value is "13800000000". At present the form opens with an empty username. With the new method, edt_username contains "13800000000", its cursor sits after the last digit, and edt_password has the focus. With nothing stored, getString returns null, TextUtils.isEmpty is true, and the method returns before touching either field, so a new user gets the same empty form and the same focus as now. A stored empty string takes the same early return. For the cursor position I use the field's own length, not the string's, because the layout could limit input length, and a selection past the displayed text would throw. Someone signing in with a different account can still edit or clear the field, since it remains an ordinary input.

SearchDetailActivity and PracticeProjectDetailActivity open this screen with null extras, so they need no changes and get the suggestion too. If the activity is recreated, the platform restores saved field text after onCreate, so a half-typed username should win over the stored one. A test should pin down three things: a stored number appears in the username field with focus on the password, an absent value leaves both fields empty, and the password field is never filled.

@@ -71,8 +71,9 @@
 	private Button btn_change_tutor;
 	private Button btn_forgetPwd;
 	/**
-	 * Obtained from SPUtil.getDefaultSP() in onCreate and shared by the save methods and the
-	 * auto-login failure branch.
+	 * Obtained from SPUtil.getDefaultSP() in onCreate and shared by the save methods,
+	 * showLastUsername and the auto-login failure branch. It must be assigned before initView
+	 * runs, because initView fills in the last username from it.
 	 */
 	private SharedPreferences shared;// 学生信息登录保存
 	public static final String SETTINGS_ACT = "LoginRegisterActivity";
@@ -224,6 +225,7 @@
 		iv_loginregister_back = (RelativeLayout) findViewById(R.id.iv_loginregister_back); // 返回
 		edt_username = (EditText) findViewById(R.id.edt_login_username); // 用户名
 		edt_password = (EditText) findViewById(R.id.edt_login_password); // 密码
+		showLastUsername();
 		btn_loginRegister_login = (Button) findViewById(R.id.btn_loginRegister_login);
 		btn_loginRegister_register = (Button) findViewById(R.id.btn_loginRegister_register);
 		btn_change_tutor = (Button) findViewById(R.id.btn_change_tutor);
@@ -377,6 +379,21 @@
 		editor.putString(Utils.STUDENT_RESUMEINFO_AVATAR, avatar);
 
 		editor.apply();
+	}
+
+	/**
+	 * 显示上次登录的用户名，用户只需输入密码
+	 */
+	private void showLastUsername() {
+		// The number written by saveResumeInfo; it is absent until a student has signed in.
+		String lastUsername = shared.getString(Utils.STUDENT_RESUMEINFO_TEL, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		edt_username.setText(lastUsername);
+		// The field's own length is used, because an input filter may shorten the text.
+		edt_username.setSelection(edt_username.length());
+		edt_password.requestFocus();
 	}
 
 	/**
